The equality check on a community post reads as a long run of negated comparisons, each with its own early exit, and the upvote count setter spells out its lower bound by hand. Both are harder to read than the simple rules they express. Please make each state its rule directly, with no change to which posts match or which counts are stored.

Two posts are equal when the other object is a SheQuContent and every compared property agrees. The present equals says this backwards: after the identity shortcut it asks whether the type is wrong, then whether each of fourteen properties differs, returns false from each of those tests, and only reaches true at the bottom. A reader has to invert every condition to recover the rule, and a single == typed where != belongs would look almost the same as its neighbours. The upvateNum setter has a small version of the same awkwardness, choosing between 0 and value with an if where the intent is just a floor of zero.

I want equals to be one positive conjunction: the type test followed by the fourteen == comparisons. Kotlin carries the smart cast from the is check through the rest of an && chain, so other.id and the others need no explicit cast. For the setter, coerceAtLeast(0) from the standard library names the operation, and the existing comment about clamping stays true. I keep the identity shortcut as its own statement, because it answers a different question and saves all the comparisons when a post is compared with itself.

I considered building a list of the property values and comparing two such lists. That would be shorter, but it would allocate and box the numbers on every comparison, and the program does hold posts in lists, where searches probably call equals repeatedly. The plain chain allocates nothing. I also leave the order alone: the numeric and boolean properties still come before the strings, and && stops at the first mismatch just as the early returns do.

Take two posts that agree on everything except upvote, which is 1 in one and 0 in the other. Today id, audit and follow pass, the upvote test finds a difference and the method returns false. In the new form the first three comparisons are true, upvote == other.upvote is false, and the whole expression is false without looking further. A null argument or an object of another type fails the type test in both forms. For the setter, assigning -3 stores 0 both ways, 0 stays 0, and 5 stays 5.

Nothing in the signatures or property names moves, so callers need no adjustment. The main risk is dropping a property while turning the conditions round, so a test should start from two equal posts and vary one property at a time, expecting false each time, showPinglun included. It should also cover comparison with itself, with null and with an unrelated object, plus the setter at -3, 0 and a positive count.

@@ -33,7 +33,7 @@
         set(value) {
             // Clamps negative counts to zero, so setting -3 stores 0; Kotlin assignments such as
             // those in copyFrom pass through here.
-            field = if (value < 0) 0 else value
+            field = value.coerceAtLeast(0)
         }
     @SerializedName("comment_num")
     var commentNum: Int = 0//	评论数量
@@ -48,22 +48,21 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is SheQuContent) return false
-        if (id != other.id) return false
-        if (audit != other.audit) return false
-        if (follow != other.follow) return false
-        if (upvote != other.upvote) return false
-        if (upvateNum != other.upvateNum) return false
-        if (commentNum != other.commentNum) return false
-        if (showPinglun != other.showPinglun) return false
-        if (userId != other.userId) return false
-        if (message != other.message) return false
-        if (pictures != other.pictures) return false
-        if (createDate != other.createDate) return false
-        if (momentId != other.momentId) return false
-        if (userAvatar != other.userAvatar) return false
-        if (nickName != other.nickName) return false
-        return true
+        return other is SheQuContent &&
+                id == other.id &&
+                audit == other.audit &&
+                follow == other.follow &&
+                upvote == other.upvote &&
+                upvateNum == other.upvateNum &&
+                commentNum == other.commentNum &&
+                showPinglun == other.showPinglun &&
+                userId == other.userId &&
+                message == other.message &&
+                pictures == other.pictures &&
+                createDate == other.createDate &&
+                momentId == other.momentId &&
+                userAvatar == other.userAvatar &&
+                nickName == other.nickName
     }
 
     override fun hashCode(): Int {
